The comment detail title bar's default back action only works when the view's `Context` is itself an `Activity`. Inflated through a themed or otherwise wrapped context, a tap on the back target crashes. A quick double tap finishes the activity and overrides its transition twice. Once a screen installs its own back handler, as the comment detail screen does, it has no way to run the built-in "finish and slide out to bottom" behaviour, and no way to restore it. The bar should find its host activity reliably, close it only once, and let screens reuse or restore the default back action.

Today `onFinishInflate` installs an anonymous `OnClickListener` on the view found as `tv_down`, and `backImage` holds that view. The listener casts the `context` field straight to `Activity`, calls `finish()`, then calls `overridePendingTransition(0, R.anim.activity_comment_out_bottom)`. The header comment states the requirement openly: the `Context` must be an `Activity`. That is the root of the fragility. Android often hands views a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for example when a layout is inflated with a themed inflater. In that case the cast throws a `ClassCastException` at the moment the user taps back.

The second weakness is that the default behaviour lives only inside an anonymous class that nobody can reach. `setOnBackClickListener` simply replaces the click listener, and its doc says exactly that. The comment detail activity calls `actionBar.setOnBackClickListener(this)`, so it loses the built-in close, and it probably has to copy the finish-plus-animation pair itself if it wants the same exit. A screen that only wants to add something before closing, such as saving a draft, cannot delegate back to the bar. Passing `null` to undo a custom handler leaves the view with no action at all.

I want to pull the default behaviour into a public `performDefaultBack()` that returns a boolean. It resolves the host activity by walking the `ContextWrapper` chain with `getBaseContext()` until it meets an `Activity`. If it finds none, or the activity is already finishing, it returns `false`. Otherwise it calls `finish()` and the same `overridePendingTransition(0, R.anim.activity_comment_out_bottom)` in the same order as now, and returns `true`. The boolean tells a custom handler whether the bar actually closed anything, so it can fall back to its own logic.

The default listener becomes a private final field, `defaultBackListener`, that just calls `performDefaultBack()`. Keeping it as a field instead of another anonymous class in `onFinishInflate` lets `setOnBackClickListener` treat `null` as "restore the default". With a non-null listener the method behaves exactly as before, so `setOnBackClickListener(this)` in the comment detail activity compiles and replaces the handler as it does today. `onFinishInflate` shrinks to passing the field to `setOnBackClickListener`. The Chinese comment above that call still describes what happens, so it stays.

The code suggests another route: keep the cast and wrap it in an `instanceof Activity` check. That only stops the crash. A wrapped context would still do nothing on tap, because the activity sits one or more layers down. Walking the wrapper chain is the standard way to reach the activity, and it costs a few lines. I also considered searching the view hierarchy, but the view's context is the authoritative link to the host, so the context chain is the right source. The loop checks `instanceof Activity` before unwrapping. That matters because `Activity` is itself a `ContextWrapper`, and unwrapping it would skip past the answer. The loop ends when the current context is no longer a `ContextWrapper`, for example an application-level `ContextImpl`, and then returns `null`.

The `isFinishing()` guard covers the double tap. Currently two fast taps run `finish()` twice and `overridePendingTransition` twice on an activity that is already closing. With the guard, the second tap returns `false` and does nothing. That is a small visible difference, but it is the intended one, and it only affects an activity that is already closing.

Two examples. First, the bar is inflated in a comment detail activity whose context is a `ContextThemeWrapper` around that activity. Under the present lines, a tap on `tv_down` throws `ClassCastException` from the cast. Under the new lines, `findActivity` sees the wrapper, which is not an `Activity`, and unwraps it with `getBaseContext()`. It then finds the activity, which finishes with the slide-out-to-bottom animation, and `performDefaultBack()` returns `true`. Second, the comment detail activity installs itself as the handler. Today its `onClick` must finish the screen on its own. With the change it can call `actionBar.performDefaultBack()` and get the identical exit, and a later `setOnBackClickListener(null)` puts the bar's own behaviour back.

Other parts need to change too. The header comment must stop claiming that the `Context` has to be an `Activity`. It should instead say how the host is found and that `performDefaultBack` is available. The javadoc on `setOnBackClickListener` has to mention the `null` case. `ContextWrapper` needs an import. The `context` field stays public and unchanged, because other code may read it. The unused local `finishImage` stays where it is; wiring `iv_back` would change what the bar shows and does, and that is outside this task.

A test should pin down a few cases. Tapping `tv_down` with a plain activity context finishes the activity. With a `ContextThemeWrapper` around an activity, it also finishes, with no exception. A second `performDefaultBack()` on a finishing activity returns `false`. With an application context, it returns `false` and nothing crashes. After `setOnBackClickListener(custom)` and then `setOnBackClickListener(null)`, a tap closes the activity again.

@@ -2,12 +2,15 @@
  * A title bar like the collect bar, configured with the same `actionBar` attributes. The back
  * action is attached to the `tv_down` view. By default it finishes the host activity and plays a
  * slide-out-to-bottom exit animation. Attribute values are read in the constructor and applied in
- * `onFinishInflate` after the child views exist. This requires the `Context` to be an `Activity`.
+ * `onFinishInflate` after the child views exist. The host activity is looked up through any
+ * `ContextWrapper` layers around the `Context`; if none is found the default back action does
+ * nothing. Custom back handlers can still run the default through `performDefaultBack`.
  */
 package com.pelvavik.baogu.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
     public String titleText;
     public int titleColor;
     public boolean showLine;
+
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performDefaultBack();
+        }
+    };
 
     public CommentDetailActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +65,7 @@
         setTitleColor(titleColor);
         lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         //默认点击关闭当前activity
-        setOnBackClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(0,R.anim.activity_comment_out_bottom);
-            }
-        });
+        setOnBackClickListener(defaultBackListener);
     }
 
     private void setTitleColor(int color) {
@@ -69,10 +73,36 @@
     }
 
     /**
-     * This replaces the default finish-with-animation handler.
+     * This replaces the default finish-with-animation handler. Passing {@code null} restores it.
      */
     public void setOnBackClickListener(OnClickListener listener) {
-        backImage.setOnClickListener(listener);
+        backImage.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    /**
+     * Runs the default back action: finishes the host activity and plays the slide-out-to-bottom
+     * exit animation. Returns {@code false} when no host activity can be found or it is already
+     * finishing, so a custom handler can fall back to its own behaviour.
+     */
+    public boolean performDefaultBack() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.activity_comment_out_bottom);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleText(String text) {
